When a cloud login leaves the account without a token, the login action just completes and emits nothing, so a subscriber gets no failure to react to. Callers should be able to ask for an error in that case. The default behaviour must stay as it is.

Today hasToken checks accountContext.token with StringUtils.isNotBlank. For a blank token it writes "token is empty" to the log and returns false. The filter then drops the item, and the chain completes without reaching finishLogin. The subscriber receives neither onNext nor onError, so a screen that waits for either one cannot tell that the sign-in failed unless it also interprets an empty completion.

I want this to be opt-in. MigrateOnAccountLoginAction runs LoginOnyxAccountAction(args).build() without any further configuration, and it may well depend on the quiet completion, so the new flag is false by default. A setter that returns this fits an action that is configured before build(), and it leaves the constructor unchanged. Always failing would be simpler, but it would change the result for every existing caller. A separate callback would give subscribers a second failure channel, although Rx already provides onError.

The check belongs in hasToken, directly after the log line, because the blank token is already detected there. An exception thrown by a filter predicate reaches the subscriber through onError, so check(!failOnMissingToken) is enough, and it raises an IllegalStateException with the message "token is empty". Take a token of "" or "   ": at present it is logged and the chain completes empty. With the flag off that stays the same, while with the flag on the chain ends with the exception. A token such as "abc" makes result true, so the new check is never reached.

Both the file header and the comment on hasToken describe silent completion as the only outcome, so both have to mention the new case. A test should pin down three results: a blank token with the default completes with no items, a blank token with the flag set gives IllegalStateException, and a non-blank token passes with the flag set. It still has to be checked that the base class does not swallow errors in build().

@@ -5,7 +5,8 @@
  * and reloads account data. After that it fetches permissions and quotas, closes replicators,
  * saves the cluster list and finishes on the main thread. The steps share one cached
  * AccountContext. If the cloud login leaves the token blank, the filter drops the item and the
- * chain completes without ever reaching finishLogin.
+ * chain completes without ever reaching finishLogin; with failOnMissingToken set, the chain ends
+ * with an error instead.
  */
 package com.vallezo.android.sdk.replicator.account.action
 
@@ -56,6 +57,17 @@
      */
     private var accountContext: AccountContext? = null
 
+    private var failOnMissingToken = false
+
+    /**
+     * When set to true, a blank token after the cloud login ends the chain with an
+     * IllegalStateException instead of an empty completion. Off by default.
+     */
+    fun setFailOnMissingToken(failOnMissingToken: Boolean): LoginOnyxAccountAction {
+        this.failOnMissingToken = failOnMissingToken
+        return this
+    }
+
     /**
      * Cloud requests run on ClusterManager.cloudObserveOn, the local login and account load on
      * AccountDataBundle.dataObserveOn, and finishLogin on the Android main thread. The second
@@ -83,13 +95,15 @@
     }
 
     /**
-     * Returning false ends the chain with no emission, so a failed or skipped cloud login
-     * completes silently after this log line.
+     * Returning false ends the chain with no emission, so by default a failed or skipped cloud
+     * login completes silently after this log line. With failOnMissingToken set, the check throws
+     * and the subscriber gets the error.
      */
     private fun hasToken(accountContext: AccountContext): Boolean {
         val result = StringUtils.isNotBlank(accountContext.token)
         if (!result) {
             AccountLogUtils.i(LoginOnyxAccountAction::class.java, "token is empty")
+            check(!failOnMissingToken) { "token is empty" }
         }
         return result
     }
